The test for the 50-log flush can pass even when the count trigger is broken. Its comment says the next timed flush is 5 s away once it has seen a request. But its 3-second wait only starts after the fifty screen views are logged. If logging them takes a while, a plain timed flush that carries all fifty still lands inside that wait and satisfies the check. The first wait can also match a request from before it began. The test should only pass when all fifty logs leave in one request before the next timed flush could have sent them.

The test `fiftyLogsAreSentBeforeTheFiveSecondFlush` keeps a bare activity in the foreground so that logs are buffered. It waits for any request on the stream, which it treats as a timed flush. Then it logs fifty screen views and waits up to 3000 ms for a request whose `sessions(r, "fifty-")` holds exactly 50 names. The idea is that a flush arriving within that window cannot be the 5-second one, so it must have come from the 50th log.

The window, though, is measured from the end of the loop, not from the flush the test just saw. Each `trackScreen` call probably writes through the core into Room. If the loop takes 2500 ms, the deadline sits 5500 ms after the observed flush, so the next timed flush at 5000 ms falls inside it. That flush would carry all fifty logs in one request, and the test passes even though the count trigger never fired. With a 100 ms loop the deadline is 3100 ms after the flush, which is fine. So the result depends on how fast the loop runs, and a slow run is exactly where the check says nothing.

There is a second gap before the loop. `LogCollector.await(Collectors.YAS_STREAM, r -> true, 10000)` most likely also accepts requests the collector recorded before the call. The keep test relies on waiting alongside requests that are already stored, which suggests this. A request sent while the activity was being set up could then stand in for the timed flush, and the "5 s away" reasoning starts from the wrong moment. I clear the collector before that wait, so only a request that arrives during it counts. I read the clock the moment it returns. I clear again before the loop, so only requests made after that flush are considered for the fifty names.

For the deadline I compute what is left until the next timed flush, minus a margin for the request to reach the collector. I keep the old 3000 ms as an upper bound with `Math.min`, so the wait is never longer than it is today. I name the 5000 ms interval and the 500 ms margin as constants next to the `screen` field. If the loop alone uses up that budget, nothing can be told apart, and the test fails with a message saying so rather than waiting on a negative timeout. That is a stricter outcome than today, where such a run would pass for the wrong reason.

Here is an example with the new lines. The flush is seen at t, and the loop ends at t+400. Then `left` is t+5000-500-(t+400) = 4100, and the wait is min(3000, 4100) = 3000 ms, the same as before. If the loop ends at t+2500, `left` is 2000 and the wait shrinks to 2000 ms. It ends before the timed flush at t+5000 could bring the batch, whereas the present lines would still be waiting then.

I also want to pin down that the fifty logs left once, in one request. A count flush that sends the batch and then sends some of the same rows again would still pass the present `size() == 50` check. So after the wait I count the `fifty-` names over all recorded requests and expect exactly 50. For that I add a small helper, `sent`, that gathers `sessions` over `LogCollector.collector().requests(Collectors.YAS_STREAM)`. It iterates the requests the same way the keep test's resend loop already does, so it uses only calls the file already makes. I leave that loop as it is, because rewriting it is not part of this fix.

I considered just lowering the 3000 ms constant, which the present code seems to invite. Any fixed number still ignores how long the loop took. Only a deadline measured from the observed flush ties the check to the 5-second interval the class comment describes. I also considered comparing the names in order with `names("fifty-", 0, 50)`. Rows logged within the same millisecond may come back in any order, so a count is the safer thing to assert.

Nothing else in the file changes: the other two tests, their timeouts and the helpers they use stay as they are. The only behaviour a reader would notice is that this one test now fails when the fifty logs reach the stream only through the timed flush, or more than once.

@@ -30,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YasTest {
+
+    /** The core's timed flush of the buffer. */
+    private static final long FLUSH_INTERVAL_MS = 5000;
+    /** Room for the request of a count flush to reach the collector before the timed flush could send it. */
+    private static final long FLUSH_MARGIN_MS = 500;
 
     private ActivityController<LoginPromoActivity> screen;
 
@@ -64,13 +69,21 @@
     public void fiftyLogsAreSentBeforeTheFiveSecondFlush() {
         // a screen of no log of its own keeps the app in the foreground, where logs are buffered
         ActivityController<Activity> foreground = Robolectric.buildActivity(Activity.class).setup();
-        // right after a timed flush the next one is 5 s away
+        // right after a timed flush the next one is 5 s away; a request from before this wait does not count
+        LogCollector.collector().clear();
         assertNotNull(LogCollector.await(Collectors.YAS_STREAM, r -> true, 10000));
+        long flushedAt = System.currentTimeMillis();
+        LogCollector.collector().clear();
         for (int i = 0; i < 50; i++) {
             new ScreenLogger("fifty-" + i).trackScreen();
         }
+        // only a batch that arrives before the next timed flush shows that the 50th log flushed the buffer
+        long left = flushedAt + FLUSH_INTERVAL_MS - FLUSH_MARGIN_MS - System.currentTimeMillis();
+        assertTrue("logging took too long to tell the 50-log flush from the timed one", left > 0);
         assertNotNull("the 50th log did not flush the buffer",
-                LogCollector.await(Collectors.YAS_STREAM, r -> sessions(r, "fifty-").size() == 50, 3000));
+                LogCollector.await(Collectors.YAS_STREAM, r -> sessions(r, "fifty-").size() == 50,
+                        Math.min(3000, left)));
+        assertEquals("the 50 logs did not go out once, in one request", 50, sent("fifty-").size());
         foreground.pause().stop().destroy();
     }
 
@@ -141,6 +154,15 @@
         return names;
     }
 
+    /** The screen names that start with the prefix, over all the requests the stream has received. */
+    private static List<String> sent(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Collectors.Request r : LogCollector.collector().requests(Collectors.YAS_STREAM)) {
+            names.addAll(sessions(r, prefix));
+        }
+        return names;
+    }
+
     private static JSONObject awaitLog(java.util.function.Predicate<JSONObject> match, long timeoutMs) {
         JSONObject[] found = new JSONObject[1];
         LogCollector.await(Collectors.YAS_STREAM, r -> {
